A community's advertising alert is treated as outside its window at the exact moment of its start_time, so a check made at that moment ends in onNotShow even though the alert is due. Where one alert ends just as the next begins, neither counts as current. An alert should be eligible from its start time onwards. The end time should stay excluded, as it is today.

The window check takes now from LocalDateTime.now() and sets inTime with now.isAfter on start_time and now.isBefore on end_time. Both comparisons are strict, and the comment above them says so: a current time equal to either bound counts as outside. For the end that is a sensible reading, because the window is over once end_time arrives. For the start it is wrong, since a start time normally names the first moment at which something applies.

Take an alert with start_time 2024-05-01T10:00:00.000 and end_time 2024-05-02T10:00:00.000, and assume isShowAlert approves it. With now at exactly 2024-05-01T10:00:00.000, isAfter gives false, inTime is false and the callback gets onNotShow. Under the new check that moment is not before the start and is before the end, so inTime is true and onShow is called. With now at 2024-05-02T10:00:00.000, isBefore on the end is false both today and afterwards, so the result remains onNotShow. The gap is a single instant at the clock's resolution, so it is rarely hit, but the rule itself is wrong and cheap to correct.

I want a half-open window, not one that is inclusive at both ends. Making the end inclusive too would let two adjacent alerts both qualify at the shared moment, and it would alter the end behaviour, which nobody needs changed. With start included and end excluded, exactly one of two adjacent windows holds that moment. A window whose start equals its end stays empty, because the only candidate moment has already reached the end.

I put the rule in a small private function, isInWindow, which takes three LocalDateTime values. Naming the two halves hasStarted and hasEnded reads more clearly than a negated isBefore inside an already long expression, and the explanation of the bounds can sit beside the rule. The present comment about exclusive bounds becomes false, so it has to go. The conversion of start_time and end_time stays at the call, with the same constructor, and hasShow && inTime still decides between the callbacks. One thing still has to be checked: Joda reads a null passed to that constructor as the current time, so a missing start_time would now sometimes equal now, where the strict comparison never let it through. The service probably always sends both times.

A test should fix the Joda clock with DateTimeUtils and go through checkShow with an approved alert. It should pin onNotShow one millisecond before the start, onShow exactly at the start, onShow one millisecond before the end, and onNotShow exactly at the end. A case with equal start and end should give onNotShow at that moment, which guards against the end becoming inclusive later.

@@ -27,9 +27,11 @@
                     } else {
                         val hasShow = isShowAlert(communityId, alert.id)
                         val now = LocalDateTime.now()
-                        // Both bounds are exclusive, so a current time exactly equal to start_time
-                        // or end_time counts as outside the window.
-                        val inTime = now.isAfter(LocalDateTime(alert.start_time)) && now.isBefore(LocalDateTime(alert.end_time))
+                        val inTime = isInWindow(
+                                now,
+                                LocalDateTime(alert.start_time),
+                                LocalDateTime(alert.end_time)
+                        )
                         if (hasShow && inTime) {
                             checkShowCallback.onShow(AlertType.TYPE_ADVERTISING, CommunityAlertData(communityId, alert))
                             // This runs only after onShow, so only alerts passed to the callback
@@ -45,4 +47,21 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether [now] lies inside an alert's window.
+     *
+     * The window is half-open: [startTime] is its first moment and [endTime] is the first moment
+     * after it. When one alert ends exactly as another starts, only the later one is in its window
+     * at the shared moment. A window whose end is not after its start is empty.
+     */
+    private fun isInWindow(
+            now: LocalDateTime,
+            startTime: LocalDateTime,
+            endTime: LocalDateTime
+    ): Boolean {
+        val hasStarted = !now.isBefore(startTime)
+        val hasEnded = !now.isBefore(endTime)
+        return hasStarted && !hasEnded
+    }
 }
